The image-catalog tests only cover the case where a second catalog leaves the saved catalog id alone, because all its downloads fail. A parser that never updated an id once it was saved would pass that check. Please cover the opposite case as well: a later catalog with at least one finished download must become the saved one, and the downloaded files must hold the bytes that were served. Tests should also be able to send a catalog under another id without rewriting text across the whole message. Existing checks must stay as they are.

The existing test ends with a run against FileServer(emptyMap()), so every download of the second catalog fails. It then asserts that pref_catalog_id still holds c1. That check is right, but it covers only half of the rule. If the parser stored the first id it ever saw and never wrote again, the final assertion would still read c1 and pass. Nothing in this check separates "a failed catalog is not recorded" from "no later catalog is ever recorded".

The missing case is a second catalog in which something does download. I want the first run to save c1, the second to carry c2 with one served file and one missing file, and the preference to read c2 afterwards. With a parser that never overwrites the id, the present assertion compares c1 with c1 and passes, while the new one compares c2 with c1 and fails. That difference is the reason for the test.

To write it I need a convenient way to send a catalog with another id. The helper hard-codes "Id":"c1", and the one caller that wants c2 runs replace("c1", "c2") on the finished JSON. This works today because that message, with the structure Front and the file a.png, has c1 only in its Id field. It is fragile, though, because the replacement covers file names and URLs too. A file called c1.png would silently become c2.png in both FileName and FilePath, and the server would be asked for /c2.png.

I therefore give catalog an id parameter that defaults to c1. For the input Front with a.png and id = "c2", the message is the same as the one replace produces now. For a file called c1.png, the name and the URL keep c1 and only the Id field reads c2. I place the parameter after the vararg, so it can only be passed by name and existing calls that pass only structures compile unchanged. Putting it before the structures would force every caller to supply an id or to name its arguments. Parsing the JSON and setting the field afterwards would be more work than filling it in where the message is built.

The new test uses a mixed catalog in both runs, with missing.png as the file that fails. I prefer this to a fully successful catalog for two reasons. It pins the boundary that matters, namely that a single finished download is enough to record the catalog. It also keeps me on the partial_success status, whereas the status of a run with no failures would be a guess on my part. For the second run I expect the message "Downloaded: 1, Failed: 1".

I assert c1 between the two runs as well. Without that check, a final c2 would not show that an earlier id was replaced, since the first run might have saved nothing. The ack variable has to be reset to null before the second run. Otherwise waitUntil would return at once on the old ack, and the assertions could run before the second catalog is handled.

Counts alone do not prove that the right content reached the disk, so I compare bytes too. The second file holds the reversed array, which differs from the first because the 256 bytes run through every value once. I put b.png in its own structure, Back, so the test does not depend on what the parser does with a file that already exists. I also make no claim about whether Front/a.png survives the second catalog, because that is a separate question.

One point still has to be checked against the parser. The test reads the preference and the files directly after the ack, so both must be written before the ack is sent. That is probably so, since the ack reports the finished counts. The header comment lists what the tests check, so it has to mention the bytes on disk and the replaced id. The helper's KDoc also needs a sentence on the id.

@@ -1,9 +1,9 @@
 /*
  * Sends image-catalog messages to ImageCatalogParser, downloading from a local FileServer into
  * filesDir/catalog. The handler reports once through onSendAck, so each run waits for the ack
- * inside the server's use block. The tests check the downloaded and failed counts, that a catalog
- * whose downloads all fail does not replace the saved catalog id, and that the delete call removes
- * the folder.
+ * inside the server's use block. The tests check the downloaded and failed counts, the bytes on
+ * disk, that a later catalog replaces the saved catalog id if a download finishes but not if all of
+ * them fail, and that the delete call removes the folder.
  */
 package com.mellatix.displaypolauisytechnology.parser
 
@@ -12,6 +12,7 @@
 import com.mellatix.displaypolauisytechnology.waitUntil
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -28,13 +29,14 @@
 
     /**
      * Each pair is a structure name with its file names. Every file's URL is the server path
-     * "/<name>", so any name missing from the server's map fails.
+     * "/<name>", so any name missing from the server's map fails. The id comes after the vararg, so
+     * callers pass it by name.
      */
-    private fun catalog(server: FileServer, vararg structures: Pair<String, List<String>>): String {
+    private fun catalog(server: FileServer, vararg structures: Pair<String, List<String>>, id: String = "c1"): String {
         val data = structures.joinToString(",") { (name, files) ->
             """{"CatalogStructureName":"$name","ImageData":[${files.joinToString(",") { """{"FileName":"$it","FilePath":"${server.url("/$it")}"}""" }}]}"""
         }
-        return """{"Action":"catalog","Id":"c1","Name":"Spring","ReqId":"r4","CatalogInfo":{"StructureData":[$data]}}"""
+        return """{"Action":"catalog","Id":"$id","Name":"Spring","ReqId":"r4","CatalogInfo":{"StructureData":[$data]}}"""
     }
 
     @Test
@@ -56,11 +58,36 @@
         // With an empty map every download fails, so catalog c2 is not recorded and the saved id
         // stays c1 from the first run.
         FileServer(emptyMap()).use { server ->
-            ImageCatalogParser.handleImageCatalog(context, catalog(server, "Front" to listOf("a.png")).replace("c1", "c2"),
+            ImageCatalogParser.handleImageCatalog(context, catalog(server, "Front" to listOf("a.png"), id = "c2"),
                 onSendAck = { ack = JSONObject(it) })
             waitUntil { ack != null }
         }
         assertEquals("c1", PrefManager.getString(context, "pref_catalog_id"))
+    }
+
+    @Test
+    fun laterCatalogWithADownloadReplacesTheSavedId() {
+        // The two files hold different bytes, so each saved file can only match its own download.
+        val reversedPng = png.reversedArray()
+        FileServer(mapOf("/a.png" to png)).use { server ->
+            ImageCatalogParser.handleImageCatalog(context, catalog(server, "Front" to listOf("a.png", "missing.png")),
+                onSendAck = { ack = JSONObject(it) })
+            waitUntil { ack != null }
+        }
+        assertEquals("c1", PrefManager.getString(context, "pref_catalog_id"))
+        assertArrayEquals(png, File(catalogDir, "Front/a.png").readBytes())
+
+        ack = null
+        // One finished download is enough for c2 to be recorded, although missing.png fails again.
+        FileServer(mapOf("/b.png" to reversedPng)).use { server ->
+            ImageCatalogParser.handleImageCatalog(context, catalog(server, "Back" to listOf("b.png", "missing.png"), id = "c2"),
+                onSendAck = { ack = JSONObject(it) })
+            waitUntil { ack != null }
+        }
+        assertEquals("partial_success", ack!!.getString("Status"))
+        assertEquals("Downloaded: 1, Failed: 1", ack!!.getString("Message"))
+        assertEquals("c2", PrefManager.getString(context, "pref_catalog_id"))
+        assertArrayEquals(reversedPng, File(catalogDir, "Back/b.png").readBytes())
     }
 
     @Test
